When a screen shows stale data, a missing notice strip, the no-image placeholder or a spinner that never stops, the log gives no hint why. The base activity picks among several paths for cached JSON, notices, images and the loading indicator, and records none of those choices. Please make each of them traceable in the log under one common tag, with the screen's name in every message. Routine messages should stay off unless debug logging is enabled for that tag; failed image loads should appear as warnings. URL query strings must stay out of our messages. What the user sees must not change.

The methods I care about here are mostly decisions. loadJson chooses between cached data and a loading state, showNotice chooses whether to reveal a strip, displayImage chooses between a fetch and a placeholder, and showLoading chooses between a swipe spinner and a dialog. Each one acts on its choice and says nothing. From the outside, several different causes look the same, and only a debugger tells them apart.

loadJson is the clearest case. If the cached object has a length above zero and forceRefresh is false, it puts data_ver on the request and hands the object to onJsonLoaded. Only afterwards does it ask whether the cache has expired, and if so it removes it. So expired data is delivered once, quite legitimately, and a person looking at old content has no way to know that this is what happened. The other branch merges two situations, an empty cache and a forced refresh, into the same setLoading(true).

Take a cached object of length 3 with data_ver "12" that has expired, requested with forceRefresh false. Today the object is delivered, the cache is removed, setLoading(false) is called, and the log stays empty. With the change the same calls happen in the same order, and with debug logging on there are two messages: one saying cached JSON is being delivered with length=3 and data_ver=12, and one saying it was expired and has been removed.

I want the first of those messages to come before onJsonLoaded and not after. That method is overridable, and if an override throws on an odd payload, the line naming the payload's version is exactly what helps. For the same reason I leave the isExpired call where it is, after delivery. Moving it up to produce one tidy message could change its answer if it depends on the clock, and diagnostics should not alter what they describe.

showNotice has a single condition covering two unrelated reasons for silence: the layout has no notice text view, or the preference stored under simpleName is false. The comment there explains that dismissing the strip sets that preference, so the second case is normal and persistent. I split the reasons in else branches, leaving the condition itself alone. The message for the second case quotes the preference key, because that is what someone would want to inspect or clear.

In displayImage the placeholder is shown only when all three tests fail: no Wi-Fi, images restricted to Wi-Fi, and nothing in the disk cache for that url. Since the branch implies all three, a single message can state them without evaluating anything again. For a url such as /covers/7.jpg?size=2 on mobile data with the restriction on and no cached copy, the present code sets no_image_mode and stops. The new code does the same after noting that the image was not fetched, with url=/covers/7.jpg.

The fetch branch has a different gap. The three-argument displayImage call passes no listener, so this class never learns that a load failed. The image library may well log the exception under its own tag, but that would not say which screen asked. The library has an overload that takes a listener, and SimpleImageLoadingListener lets me override just onLoadingFailed. A missing file on the server would then probably produce a warning with type=IO_ERROR and the exception class as the cause.

An anonymous listener would be the shorter form, and it matches how click listeners are usually written in Android code. I decide against it because it would hold a reference to the activity for as long as a slow load runs. A static nested class that keeps only the screen name does the same job without prolonging the activity's life. It is one small object per image, which seems acceptable next to the load itself.

One thing needs checking: the library can have an application-wide default listener, used when a call passes none. If the application sets one, passing my own would take its place for these images. I think that is unlikely, but it deserves a search before merging. If one does exist, the failure logger should forward to it.

The urls need care. Query strings can hold per-user or per-request values that do no good in a log, so I cut everything from the first question mark on. The same concern decides how I report the cause: the message of a FileNotFoundException from an HTTP connection is often the complete url, so I record only the exception's class name. The class together with the library's failure type is enough to tell a network problem from a decoding one. For the same reason loadJson does not print the UrlHelper, whose text form might include its parameters.

For the loading indicator I record three outcomes in showLoading: spinner started, spinner already running, and dialog shown. The middle one probably also occurs on a pull gesture, where the container marks itself as refreshing first. hideLoading gets one message too, so a start without a matching end stands out. I keep that message free of state, because a caller that has already stopped the spinner before reaching hideLoading would make a reported spinner value misleading.

On levels, the routine messages go through a small helper that asks Log.isLoggable for DEBUG first. By default Android answers no for that level, so normal devices stay quiet, and a developer can enable the tag on a device without a special build. Image failures are warnings and show by default, because they are faults and not choices. The tag is a constant and not the class name of the screen: older platforms reject tags longer than 23 characters in isLoggable, and an activity name could exceed that. CommonActivity has 14, and the screen name goes into the message instead.

Screens depend on this class heavily. ChapterActivity calls loadJson and hideLoading directly, RememberActivity goes through loadJsonCached, and VideoDetailActivity uses loadImageSized. No signature they use changes, and the new helpers are private, so a subclass that already has a method with the same name is unaffected.

A test should pin down mainly that behaviour is unchanged: for an expired cache, onJsonLoaded runs before the cache is removed and setLoading(false) comes last; for a forced refresh, only setLoading(true) is called. On the logging side, it is worth checking that a url with a query is logged without it, that a null url does not throw, and that a failure with no cause still gives a message. With debug logging disabled for the tag, the choices should leave no output at all, while a failed image still gives its warning.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.norlano.HSApplication;
 import com.norlano.R;
@@ -49,6 +52,12 @@
 import java.util.List;
 
 abstract public class CommonActivity extends FragmentActivity {
+	/**
+	 * One fixed tag for every screen, with the screen's own name put into each message. A runtime
+	 * class name could exceed the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String LOG_TAG = "CommonActivity";
+
 	/**
 	 * Because the key is the runtime subclass name, dismissing the notice on one screen leaves the
 	 * notice on other screens untouched; an unset key reads as true.
@@ -227,13 +236,24 @@
 		LocalJsonCache.CacheData cacheData = LocalJsonCache.getCache(helper); // 获取本地存储的cache
 		JsonObject jsonObj = new JsonObject(cacheData.toJson());
 		if (jsonObj.getLength() > 0 && forceRefresh == false) {
-			helper.putParam("data_ver", jsonObj.getString("data_ver"));
+			String dataVer = jsonObj.getString("data_ver");
+			helper.putParam("data_ver", dataVer);
+			// Logged before delivery, so the line is there even if onJsonLoaded throws.
+			logDebug("delivering cached JSON, length=" + jsonObj.getLength() + ", data_ver=" + dataVer);
 			onJsonLoaded(jsonObj);
 			if (cacheData.isExpired() == true) {
 				LocalJsonCache.removeCache(helper);
+				logDebug("cached JSON was expired, removed after delivery");
 				setLoading(false);
+			} else {
+				logDebug("cached JSON has not expired, kept");
 			}
 		} else {
+			if (jsonObj.getLength() > 0) {
+				logDebug("cached JSON passed over by forced refresh, length=" + jsonObj.getLength());
+			} else {
+				logDebug("no cached JSON, forceRefresh=" + forceRefresh);
+			}
 			setLoading(true);
 		}
 	}
@@ -246,6 +266,10 @@
 			noticeLayout.setVisibility(View.VISIBLE);
 			noticeText.setText(text);
 			noticeDelete.setVisibility(hasDelete ? View.VISIBLE : View.GONE);
+		} else if (noticeText == null) {
+			logDebug("notice not shown: the layout has no notice_text view");
+		} else {
+			logDebug("notice not shown: preference \"" + simpleName + "\" is false");
 		}
 	}
 
@@ -291,11 +315,56 @@
 		// Loads the image on Wi-Fi, when image loading is enabled, or when imageLoader.getDiskCache().get(url)
 		// is non-null. Otherwise the no-image placeholder is shown.
 		if (Utils.isWifiConnected() || !HSApplication.isOnlyWifiImage() || imageLoader.getDiskCache().get(url) != null) {
-			imageLoader.displayImage(url, imageView, options);
+			imageLoader.displayImage(url, imageView, options, new ImageFailureLogger(simpleName));
 		} else {
 			// Shown instead of fetching when none of the three conditions hold.
+			logDebug("image not fetched: no Wi-Fi, images limited to Wi-Fi, not in disk cache, url="
+					+ withoutQuery(url));
 			imageView.setImageResource(R.drawable.no_image_mode);
 		}
+	}
+
+	/**
+	 * Reports failed image loads and does nothing else. It is static and keeps only the screen
+	 * name, so a slow load does not hold on to the activity through it.
+	 */
+	private static class ImageFailureLogger extends SimpleImageLoadingListener {
+		private final String screenName;
+
+		ImageFailureLogger(String screenName) {
+			this.screenName = screenName;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only the class of the cause is logged, because an exception message can repeat the
+			// whole url, query included.
+			Throwable cause = failReason.getCause();
+			Log.w(LOG_TAG, screenName + ": image load failed, type=" + failReason.getType()
+					+ ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+					+ ", url=" + withoutQuery(imageUri));
+		}
+	}
+
+	/**
+	 * Writes a message prefixed with the screen name, but only when debug logging is enabled for
+	 * LOG_TAG, which it is not by default.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, simpleName + ": " + message);
+		}
+	}
+
+	/**
+	 * Cuts a url at its first question mark, so request parameters stay out of the log.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 	protected void loadImage(String url, ImageView imageView) {
@@ -431,12 +500,16 @@
 			// This is skipped while already refreshing, so repeated calls don't restart the
 			// spinner. The offset places the spinner's end position 50dp below the top.
 			if (!refreshLayout.isRefreshing()) {
+				logDebug("loading: starting the refresh spinner");
 				refreshLayout.setProgressViewOffset(false, 0, Utils.dpToPx(this, 50.0F));
 				refreshLayout.setRefreshing(true);
+			} else {
+				logDebug("loading: the refresh spinner is already running");
 			}
 		} else {
 			// The dialog is used only when the layout has no swipe container. It is created once,
 			// reused, and can be cancelled by the user.
+			logDebug("loading: no swipe container, showing the progress dialog");
 			if (progressDialog == null) {
 				progressDialog = new CustomProgress.Builder(this).setCancelable(true).create();
 			}
@@ -448,6 +521,7 @@
 	 * Clears both indicators, since either may be the one that showLoading chose.
 	 */
 	public void hideLoading() {
+		logDebug("loading: hiding the indicators");
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
